The goods-sending screen always opens on its first tab, and the first tab's custom view is hard-wired to look selected. Callers that want to send the user straight to another page have no way to do so. Add an optional integer intent extra, "tabIndex", that picks the starting page. The matching tab should start in the selected style. Out-of-range values fall back to the first page, and behaviour without the extra stays unchanged.

Today initView builds the pager adapter, attaches it and calls setupWithViewPager, and the pager is left at its default item 0. setupTabIcons then calls getTabView for each page. getTabView decides the styling purely by `position == 0`: that tab is scaled to 1.5, black and fake-bold, and every other tab is gray at scale 1. The selected look is tied to a literal index rather than to the page actually showing. Even if the pager were moved first, the wrong tab would be drawn as selected, and the next tap would animate a gray tab from 1.5 down to 1.

I want a starting page chosen by the caller. The other inputs (invoiceType, invoiceId, operate) are filled by the ARouter autowiring. Adding another autowired field would depend on that generated injector being rebuilt for it, and I'd rather not lean on it. Reading `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` works for any launch path: an ARouter `withInt("tabIndex", n)` or a plain Intent both land in the extras. I expose the key as a public constant so callers need not repeat the literal.

Ordering matters. I call `setCurrentItem(initialTab, false)` after setAdapter and before setupWithViewPager. TabLayout selects the tab matching the pager's current item when it populates from the adapter. That happens before initData probably registers the selection listener, so no restyle animation fires at startup. getTabView then compares against `mBinding.viewpager.getCurrentItem()` instead of 0, so the tab that is really selected starts at scale 1.5 in black bold. This is the same end state changeTabSelect animates to, so later taps still animate from consistent values. I don't smooth-scroll because the page should simply be there when the screen appears.

Edge cases: a negative index, or one at or beyond `mSendGoodsPagerAdapter.getCount()`, falls back to 0 rather than letting the pager clamp silently. An extra sent as a String instead of an int makes getIntExtra return the default 0, which is the old behaviour. The draft/resend id routing is untouched. A test should open the screen with tabIndex 1 and check that the pager's current item and the selected tab are both 1, and that tab 1's view has scaleX 1.5 while tab 0's is 1. It should also check that tabIndex -1 and a large value both give item 0.

For example, with no extra, today's code and the new code both show page 0, with tab 0 at 1.5 black bold and the others gray at 1. With tabIndex 1, today the extra is ignored and page 0 shows. With the change, the pager opens on page 1, tab 1 is black bold at 1.5, and tab 0 is gray at scale 1. Tapping tab 0 then shrinks tab 1 from 1.5 to 1 and grows tab 0 from 1 to 1.5.

@@ -25,6 +25,9 @@
 @Route(path = "/goods/send")
 public class SendGoodsActivity extends BaseActivity<ActivityGoodsSendBinding> {
 
+    // Optional int extra selecting the page the screen opens on; defaults to the first page.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private SendGoodsPagerAdapter mSendGoodsPagerAdapter;
 
     // Filled from intent extras by SendGoodsActivity$$ARouter$$Autowired
@@ -50,6 +53,14 @@
                 operate);
         mBinding.viewpager.setAdapter(mSendGoodsPagerAdapter);
         mBinding.viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // The EXTRA_TAB_INDEX extra picks the starting page; values outside the page range fall
+        // back to the first page. The pager moves before setupWithViewPager so the tab layout
+        // selects the matching tab before the listener from initData is registered.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mSendGoodsPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mBinding.viewpager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so it must run before
         // setupTabIcons; otherwise getTabAt could return null there.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
@@ -100,9 +111,10 @@
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab_send_goods, null);
         TextView tv = v.findViewById(R.id.tv_tab);
         tv.setText(mSendGoodsPagerAdapter.getPageTitle(position));
-        // Tab 0 starts in the selected style at scale 1.5, the same end state changeTabSelect
-        // animates to. Every other tab starts in the normal gray style at scale 1.
-        if (position == 0) {
+        // The tab of the pager's current page starts in the selected style at scale 1.5, the same
+        // end state changeTabSelect animates to. Every other tab starts in the normal gray style
+        // at scale 1.
+        if (position == mBinding.viewpager.getCurrentItem()) {
             v.setScaleX(1.5f);
             v.setScaleY(1.5f);
             ((TextView) v).setTextColor(getResources().getColor(R.color.textColorBlack_222));
